Searching members in the picker is unreliable. Text of one to three characters never starts a search of its own, so someone called Ann cannot be looked up. Text counts as the current search before its search has run, clearing the field loads the list twice, and answers to replaced searches are still shown.

Wanted: the keyboard's search key or Enter searches at once for text of any length and closes the keyboard. Typing keeps its two-second pause, but shortening to one to three characters drops a waiting search. Clearing loads once. Only the latest search's answers or errors appear, and no waiting search fires after the screen is gone.

The search logic sits in an anonymous text watcher inside onCreate, with a second copy of part of it in the listener of the cancel image. The watcher returns straight away when the text has one to three characters, and otherwise sets searchString, stamps lastTimeChanged and posts a check on a new Handler for 2000 ms later. Four separate weaknesses come out of that arrangement, and I want to settle them together because they share one cause: nothing in the activity owns the question of when typed text becomes the search.

The first weakness is the length rule. It makes sense for typing, since a request after every couple of letters would be wasteful. But it is the only way in, so a complete short name has no path to the server. Typing "Ann" into an empty field gives a length of 3, the watcher returns, and nothing ever happens. Lowering the limit would bring back searches on half-typed names, so I keep it for typing and add an explicit way to say that the text is finished.

That explicit way is the keyboard. A search key is what people expect next to such a field, and a hardware Enter key should do the same. With the new lines, "Ann" followed by the search key sets searchString to "Ann" and starts one first-page load immediately. The length is not checked on this path, so a single letter is accepted too, and an empty or blank field simply asks for the full list again.

The second weakness is that searchString changes on the keystroke while the request goes out two seconds later. In between, the field names a search the list does not show yet. Any code that reads it during the pause, probably including the loading of further pages, would combine the new text with the old list. I therefore assign searchString only when the search actually runs, so that it always describes what was last asked for.

The third weakness is the cancel image. Its listener calls setText with an empty string, which fires the watcher. Empty text passes the length rule, so a check is scheduled, and then the listener loads the list itself. Clearing "john smith" therefore gives one load at 0 ms and another about 2000 ms later, both with an empty search. In the new code clearing goes through the same method as the search key, and that method first removes whatever is waiting. The result is one load.

The fourth weakness is in the answers. onPostExecute handles every result that comes back, whether or not a later search has replaced it. Suppose "john" is still being answered when "mary" starts: the answer for "john" is still put on screen under a field that says "mary", until the second one arrives. If the "john" request fails, the user even gets an error for a search nobody is waiting for.

For this I use a counter that goes up with every first-page load of the main list. Each GetMembers task remembers the value it was created under and compares it later. In the example "john" holds 1 and "mary" holds 2, so when the first answer arrives 1 differs from 2 and it is dropped, message and all. A further page of the main list, requested before the new search began, is dropped by the same comparison.

Cancelling the older AsyncTask is the obvious alternative. I prefer the counter because tasks are handed to addTask, whose bookkeeping I would have to check first, and because one comparison covers both first pages and further pages without a list of running tasks. The same check at the start of doInBackground also lets a request that is still queued skip the network, which matters because execute() runs tasks one after another by default. That method is on a background thread, so the counter is volatile; it is only ever written on the main thread.

Member lists opened from a unit or a job must not be caught by this. They do not belong to the main search, so a new search is no reason to throw their answers away. Their requests carry a non-zero unitId or jobId, while first loads of the main list pass 0 for both, and the comparison applies only when both are 0. I assume real units and jobs never have the id 0, which is probably so but worth a look.

The delay itself becomes simpler. One Handler and one Runnable replace the Handler per keystroke, and every edit removes the waiting run before deciding whether to post a new one. That also changes the case of shortened text. Today, typing "anna" and deleting a letter within the pause leaves the scheduled check alive, and since it reads the text at run time it probably searches for "ann" after all, against the length rule. Now the short text drops the waiting search and the list stays as it is until the user types on or presses search. lastTimeChanged is public, so it keeps its name and is still stamped for each accepted edit, though the delay no longer depends on it.

Wiring the field needs care. A search key only appears on a single-line field, and rather than rely on the layout I set that in code along with the action. Switching to single line sets the text again internally, which would notify a watcher that is already attached and schedule a pointless reload right after launch, so the watcher goes on last. Enter on a hardware keyboard is reported on press and on release, and held keys repeat. Only the first press may search, while the other events are consumed.

Recreation and closing are the remaining life-cycle cases. The field restores its own text after a configuration change, which notifies the watcher, so text of four or more characters that was still waiting is scheduled again. The saved searchString is then the last search that ran, which suits the list better. When the activity is destroyed I remove the waiting run, because otherwise it would start a request for a screen that no longer exists. The screen that opens this one does so with a plain Intent, so nothing changes for it.

Dropping an answer also means the spinner is not cleared by it. The replacing load has shown its own spinner and clears it with its own results, so this is fine on success. If the replacing load fails, the error appears and the spinner probably behaves as it does today when a first load fails. I should also check that a member fragment waiting for a further page accepts a fresh first page in its place, which I expect.

Tests should pin down the counts and the order. "Ann" with the search key gives one request with the search "Ann", and "Ann" without it gives none. Clearing gives exactly one request with an empty search. "anna" shortened to "ann" within the pause gives none. With two searches in a row, an answer or a failure of the first must leave the list untouched and show no error, and an answer for a unit's member list must still arrive while the main search moves on.

@@ -17,10 +17,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -105,7 +109,21 @@
     private long acadId;
     private S_PerformanceInfo performanceInfo;
     private ImageView cancelSearch;
+    /**
+     * The search that last ran, in the form the request needs. Text that is still waiting for the
+     * typing pause is not in here yet, so it always fits the list that was asked for.
+     */
     private String searchString;
+    /**
+     * Decides when the text of the search field becomes searchString.
+     */
+    private MemberSearch memberSearch;
+    /**
+     * Goes up with every first-page load of the main list, so that a GetMembers task can tell
+     * whether a newer load has replaced it. Written on the UI thread only, but also read from the
+     * background thread.
+     */
+    private volatile int mainListRound;
     /**
      * True when the last page size is a multiple of 10, which includes an empty page.
      */
@@ -141,15 +159,12 @@
             performanceInfo = (S_PerformanceInfo) savedInstanceState.getSerializable(PERFORMANCE_INFO);
 
         }
-        // Clearing also fires the text watcher with empty text, which schedules a second main-list
-        // reload two seconds later.
+        memberSearch = new MemberSearch();
         cancelSearch = (ImageView) findViewById(R.id.cancel);
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.setText("");
-                searchString = "";
-                onFirstCall(mainFragment);
+                memberSearch.clear();
             }
         });
 
@@ -168,53 +183,12 @@
                     removeUnitOrJobEmployees(newUnitFragment, Fragment_SkillsJobsPerformanceUnitsOrJobs.ARG_TYPE_UNITS);
             }
         });
-        search.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Text of one to three characters is ignored outright, leaving searchString and
-                // any scheduled search unchanged; empty text passes, so clearing the field resets
-                // the search.
-                if (s.length() <= 3 && s.length() != 0) return;
-                searchString = s.toString().trim();
-                try {
-                    // Spaces become plus signs before the text is sent, for example "john smith"
-                    // becomes "john+smith".
-                    searchString = searchString.replace(" ", "+");
-                } catch (Exception e) {
-                    Utils.log(e);
-                    return;
-                }
-                // Every change stamps this time and schedules its own check; only the check whose
-                // change is the latest fires. Example: changes at 0 ms and 1500 ms; the first
-                // check at 2000 ms sees 1500 > 0 and returns, the second at 3500 ms sees 1500 >
-                // 1500 false and searches.
-                lastTimeChanged = System.currentTimeMillis();
-                // Created on the UI thread where the watcher runs, so the delayed search starts
-                // its AsyncTask from the main thread.
-                final Handler handler = new Handler();
-                // search only once the text has not changed for two seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastTimeChanged > System.currentTimeMillis() - 2000)
-                            return;
-                        // Recomputed from s at run time instead of reusing searchString, which
-                        // later edits may have changed.
-                        searchString = s.toString().trim().replace(" ", "+");
-                        onFirstCall(mainFragment);
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
+        // Only a single-line field gets a search key on the soft keyboard.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(memberSearch);
+        // Attached last: setSingleLine sets the text again, which would count as an edit.
+        search.addTextChangedListener(memberSearch);
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SharePagerAdapter(getSupportFragmentManager()));
@@ -253,7 +227,7 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted search edit, read by the delayed runnables.
+     * Time in milliseconds of the last search edit that scheduled a search.
      */
     public double lastTimeChanged;
 
@@ -290,6 +264,8 @@
     @Override
     public void onFirstCall(Fragment_SkillsJobsPerformanceEmployees fragment) {
         if (fragment == null) return;
+        // From here on, answers to earlier requests of the main list are out of date.
+        mainListRound++;
         addTask(new GetMembers(fragment, acadId, performanceInfo.id, 0, 0, 0, searchString, true).execute());
     }
 
@@ -353,6 +329,96 @@
         savedInstanceState.putString(SEARCH_STRING, searchString);
         savedInstanceState.putInt(SELECTED_SIZE, selectedSize);
         savedInstanceState.putInt(MODE, mode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        memberSearch.cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the text of the search field into searches of the main list. Typing searches after a
+     * pause and only for text that is long enough; the search key, the Enter key and clearing the
+     * field search at once, whatever the length. At most one search is waiting at any time.
+     */
+    private class MemberSearch implements TextWatcher, TextView.OnEditorActionListener {
+
+        /**
+         * Shorter text is not searched while typing, except for empty text, which resets the
+         * search.
+         */
+        private static final int MIN_TYPED_LENGTH = 4;
+        private static final int TYPING_PAUSE_MS = 2000;
+
+        /**
+         * Created in onCreate, so the delayed search starts its AsyncTask from the main thread.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable searchAfterPause = new Runnable() {
+            @Override
+            public void run() {
+                searchNow();
+            }
+        };
+
+        /**
+         * Searches for the text that is in the field now and drops a search that is still waiting.
+         */
+        void searchNow() {
+            cancelPending();
+            // Spaces become plus signs before the text is sent, for example "john smith" becomes
+            // "john+smith".
+            searchString = search.getText().toString().trim().replace(" ", "+");
+            onFirstCall(mainFragment);
+        }
+
+        void clear() {
+            // This also reaches onTextChanged and schedules a search, which searchNow drops again.
+            search.setText("");
+            searchNow();
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(searchAfterPause);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Whatever was waiting belongs to text that is no longer in the field.
+            cancelPending();
+            if (s.length() > 0 && s.length() < MIN_TYPED_LENGTH) return;
+            lastTimeChanged = System.currentTimeMillis();
+            handler.postDelayed(searchAfterPause, TYPING_PAUSE_MS);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // A hardware Enter key is reported on press, on repeat and on release; only the first
+            // press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow();
+                hideKeyboard();
+            }
+            return true;
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null)
+                keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -426,6 +492,10 @@
         private final Fragment_SkillsJobsPerformanceEmployees fragment;
         private final boolean updateUnitsAndJobs;
         private final String query;
+        /**
+         * Value of mainListRound when this task was created.
+         */
+        private final int round;
 
         GetMembers(Fragment_SkillsJobsPerformanceEmployees fragment, long academyId, long id, int unitId, int jobId, int offset, String query, boolean updateUnitsAndJobs) {
             this.fragment = fragment;
@@ -436,6 +506,15 @@
             this.offset = offset;
             this.updateUnitsAndJobs = updateUnitsAndJobs;
             this.query = query;
+            this.round = mainListRound;
+        }
+
+        /**
+         * True once a newer first-page load of the main list has replaced this request. Member
+         * lists of a unit or job do not follow the search, so their requests never go out of date.
+         */
+        private boolean isOutdated() {
+            return unitId == 0 && jobId == 0 && round != mainListRound;
         }
 
         @Override
@@ -454,6 +533,8 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // Replaced while still queued: skip the request, onPostExecute ignores the null.
+            if (isOutdated()) return null;
             // Form fields for the request; unitId and jobId are sent as 0 when no unit or job is
             // chosen, and offset goes in the "all" field.
             String url = Utils.proxyDomain + "academies/panel/organize/actions.php?action=getMain&page=members&skillsRating=true";
@@ -484,6 +565,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Neither results nor errors of a replaced search are shown; the newer load brings its
+            // own.
+            if (isOutdated()) return;
             try {
                 if (result == null)
                     Utils.showErrorCrouton(Activity_SelectMember.this);
